The consent switch can drift away from what is really stored. A consent switch compares each toggle with the profile's answer, but the background job from the previous toggle may not have finished yet. Toggling on and then quickly off leaves the switch showing on and consent given. Toggling on twice starts two give jobs. If a job fails, the switch keeps showing the value that was never stored.

Toggles should be handled one after another, and only the user's latest choice should be acted on. Once the work is done, the switch should match the profile again, so a failure is visible instead of hidden.

Today `setConsent` compares the wanted value with `hasConsent()`, which asks the user profile directly. If they differ, it launches `giveConsentJob` or `revokeConsentJob` on `GlobalScope` and then sets `consentState` straight away. It never refers to the launched job again: the `Job` that `BuildersKt.launch` returns is thrown away, and nothing runs when the job ends.

That causes trouble when a second toggle arrives before the first job has finished. Take `requiresConsent()` true with no consent stored. `setConsent(true)` launches the give job and sets the state to true. If the user flips the switch back before the job has written to the profile, `setConsent(false)` finds `hasConsent()` still false. False equals false, so the call does nothing. The switch shows on and the give job completes, so consent ends up given even though the user's last action was to turn it off.

The same gap works the other way. Two quick `setConsent(true)` calls both see `hasConsent()` false, so two give jobs run side by side. And if the give job fails or is cancelled, `consentState` stays true for good while the profile says false. Nothing brings the two back together. The state is only recomputed in the constructor.

I want one consent job running per item at a time, and the latest wish remembered while it runs. When the job ends, one of two things should happen. If the remembered wish still differs from the profile, the matching job starts. Otherwise `consentState` is set again from the profile, using the same rule the constructor uses. That final resync is what makes a failed job visible. It only works if the give and revoke jobs update the profile before they finish, which is probably so but still has to be checked. If they only ask some other place to update it later, the resync could briefly show the old value.

Another approach would be to cancel the running job when a new toggle arrives and launch the opposite one right away. Cancelling a job halfway through could leave the stored consent in an unknown state, and the two jobs would still race. Queuing only the latest wish is safer. It also folds any number of quick toggles into at most one more job, and that job starts only if the final wish actually differs from what the profile holds after the first job.

To do this I keep the `Job` returned by `BuildersKt.launch` in a field and register `invokeOnCompletion` on it. From Java that takes a lambda returning `Unit.INSTANCE`, so `kotlinx.coroutines.Job` and `kotlin.Unit` become imports. Both come from libraries the file already uses. The running job and the waiting wish live in two fields guarded by a private lock object. The completion handler runs on whatever thread finishes the job, while `setConsent` is called from the UI listener, so both paths need the lock.

The rule for computing the state from the profile moves out of the constructor into a private helper. The constructor and the completion handler then share it. It evaluates `requiresConsent()` first and asks the profile only if that is true, in the same order the constructor does today. Since the fields are assigned before the helper runs, `this.articleContext` and `this.consentType` match the constructor parameters, so the initial state is unchanged.

The special case for items without a consent requirement stays. The revoke job is still launched, but the state is never turned false. That rule moves into a small helper that shows a wished value, and it is used both for the immediate update and for wishes queued while a job runs. The resync after a job also returns true for such items, so the header's promise that this class never turns their state false still holds. I update the header and the `setConsent` doc to describe the queuing and the resync.

One edge case is that `invokeOnCompletion` can run its handler at once, on the calling thread, if the job has already finished. The call happens inside the lock in `setConsent`, and Java monitors are reentrant, so the handler can take the lock again. I set the running-job field before registering the handler, so the handler always sees its own job. The handler also ignores any job that is no longer the current one. `postOrSetValue` is called outside the lock whenever possible.

`hasConsent()` keeps asking the profile on every call. The switch row binding reads it, and its documented meaning should not change. `getValue2`, the constructor signature, `requiresConsent` and the public LiveData fields stay as they are, so the subclasses and the opt-in model keep compiling unchanged.

Here are the two examples under the new lines. On, then off quickly, with `requiresConsent()` true: the first call starts the give job and shows true. The second call sees a running job, remembers false and shows false. When the give job ends, `hasConsent()` is probably true, which differs from false, so the revoke job starts. When that ends, nothing is waiting, and the state is set from the profile to false. On twice: the second call remembers true and shows true. After the first job, true equals `hasConsent()`, so no second give job runs. A failed give job leaves the profile false, and the resync sets the state to false.

A test should pin down several things. Two quick opposite toggles must end with both the state and the profile matching the last toggle. Repeated identical toggles must launch only one job. A job that completes exceptionally must leave `consentState` equal to the profile. For an item whose `requiresConsent()` is false, the state must stay true through every toggle and every resync.

@@ -1,14 +1,18 @@
 /*
  * Keeps a consent switch's state in a LiveData: the constructor seeds it from the user profile,
  * and setConsent starts a background job to give or revoke consent and updates the LiveData
- * without waiting for that job. Subclasses supply the consent id and title and may override
- * requiresConsent; with the default false the state starts true and this class never turns it
- * false.
+ * without waiting for that job. Only one such job runs at a time: a toggle made meanwhile is
+ * remembered, and when the job finishes the latest wish is started or, if none differs from the
+ * profile, the LiveData is set from the profile again. Subclasses supply the consent id and title
+ * and may override requiresConsent; with the default false the state starts true and this class
+ * never turns it false.
  */
 package app.article.webview;
 
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +36,12 @@
      */
     public final LiveData<Boolean> consentStateLive = this.consentState;
 
+    private final Object consentLock = new Object();
+    /** The job giving or revoking consent right now, or null when none runs. */
+    private Job runningConsentJob;
+    /** The latest value asked for while a job runs, or null when nothing waits. */
+    private Boolean wantedConsent;
+
     public abstract String getConsentId();
 
     public abstract String getConsentTitle();
@@ -49,21 +59,23 @@
         Intrinsics.checkNotNullParameter(screenContext, "context");
         this.articleContext = screenContext;
         this.consentType = article2;
-        MutableLiveData<Boolean> h0Var = this.consentState;
-        boolean z2 = false;
-        if (requiresConsent()) {
-            UserProfile profile = screenContext.getUserProfile();
-            if (profile != null) {
-                z2 = profile.gaveConsent(getConsentId(), article2);
-            }
-        } else {
-            z2 = true;
-        }
-        AppUtils.postOrSetValue(h0Var, Boolean.valueOf(z2));
+        AppUtils.postOrSetValue(this.consentState, Boolean.valueOf(computeConsentState()));
     }
 
     public boolean requiresConsent() {
         return false;
+    }
+
+    /**
+     * The state the profile stands for: its answer when consent is required (false without a
+     * profile), otherwise true.
+     */
+    private boolean computeConsentState() {
+        if (!requiresConsent()) {
+            return true;
+        }
+        UserProfile profile = this.articleContext.getUserProfile();
+        return profile != null && profile.gaveConsent(getConsentId(), this.consentType);
     }
 
     /**
@@ -79,29 +91,64 @@
     }
 
     /**
-     * Acts only when the wanted value differs from the profile's current answer. Example: with
-     * requiresConsent() true and no consent stored, setConsent(true) launches giveConsentJob and
-     * sets the state to true at once; a later setConsent(false) launches revokeConsentJob and sets
-     * it to false.
+     * While no job runs, acts only when the wanted value differs from the profile's current
+     * answer. Example: with requiresConsent() true and no consent stored, setConsent(true) launches
+     * giveConsentJob and sets the state to true at once; a setConsent(false) made before that job
+     * finishes only sets the state to false and is acted on when the job finishes, launching
+     * revokeConsentJob if the profile then holds consent.
      */
     public void setConsent(boolean z2) {
-        if (z2 != hasConsent()) {
-            MutableLiveData<Boolean> state;
-            Boolean value;
-            if (z2) {
-                BuildersKt.launch(GlobalScope.INSTANCE, CoroutineExtKt.getDispatcher(Dispatchers.INSTANCE), CoroutineStart.DEFAULT, (scope, continuation) -> GiveConsentJobKt.giveConsentJob(this, continuation));
-                state = this.consentState;
-                value = Boolean.TRUE;
+        synchronized (this.consentLock) {
+            if (this.runningConsentJob != null) {
+                // A job still runs: remember the latest wish and act on it when the job finishes
+                this.wantedConsent = Boolean.valueOf(z2);
+            } else if (z2 != hasConsent()) {
+                startConsentJob(z2);
             } else {
-                BuildersKt.launch(GlobalScope.INSTANCE, CoroutineExtKt.getDispatcher(Dispatchers.INSTANCE), CoroutineStart.DEFAULT, (scope, continuation) -> RevokeConsentJobKt.revokeConsentJob(this, continuation));
-                // Items without a consent requirement always stay enabled
-                if (!requiresConsent()) {
-                    return;
-                }
-                state = this.consentState;
-                value = Boolean.FALSE;
+                return;
             }
-            AppUtils.postOrSetValue(state, value);
         }
+        showConsent(z2);
+    }
+
+    private void showConsent(boolean z2) {
+        // Items without a consent requirement always stay enabled
+        if (!z2 && !requiresConsent()) {
+            return;
+        }
+        AppUtils.postOrSetValue(this.consentState, Boolean.valueOf(z2));
+    }
+
+    /** Must be called holding consentLock. */
+    private void startConsentJob(boolean z2) {
+        final Job job;
+        if (z2) {
+            job = BuildersKt.launch(GlobalScope.INSTANCE, CoroutineExtKt.getDispatcher(Dispatchers.INSTANCE), CoroutineStart.DEFAULT, (scope, continuation) -> GiveConsentJobKt.giveConsentJob(this, continuation));
+        } else {
+            job = BuildersKt.launch(GlobalScope.INSTANCE, CoroutineExtKt.getDispatcher(Dispatchers.INSTANCE), CoroutineStart.DEFAULT, (scope, continuation) -> RevokeConsentJobKt.revokeConsentJob(this, continuation));
+        }
+        this.runningConsentJob = job;
+        this.wantedConsent = null;
+        job.invokeOnCompletion(cause -> {
+            onConsentJobFinished(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onConsentJobFinished(Job job) {
+        synchronized (this.consentLock) {
+            if (this.runningConsentJob != job) {
+                return;
+            }
+            this.runningConsentJob = null;
+            Boolean next = this.wantedConsent;
+            this.wantedConsent = null;
+            if (next != null && next.booleanValue() != hasConsent()) {
+                startConsentJob(next.booleanValue());
+                return;
+            }
+        }
+        // Nothing waits: show what the profile holds, which also undoes a failed job
+        AppUtils.postOrSetValue(this.consentState, Boolean.valueOf(computeConsentState()));
     }
 }
